Labor lines hold their duration and work date as plain text, and the model offers nothing beyond raw getters and setters. Every caller that merges an offline labor line into an online one has to parse the durations itself, which throws on blank or malformed text and picks up floating-point noise. Each caller also decides on its own when two lines describe the same work. The model should read its duration safely and add another duration back as clean decimal text. It should also say whether two lines record the same work, so the merge rules live with the data.

Today the class is a bare row holder. The header comment says so directly: it has only getters and setters and nothing validates, formats or converts any value. WorkDate and DisplayDuration are both kept as String, and the field comment on DisplayDuration warns that any arithmetic needs the stored string to read as a number, which the class never checks. All of that is accurate. The need comes from how the data is used.

The sign-off report merges offline time into online time. It calls Double.valueOf on two getDisplayDuration results and adds them. That throws NumberFormatException when either side is empty or malformed, and a null throws NullPointerException. Binary doubles also produce sums like 0.30000000000000004 for "0.1" plus "0.2", and that text then goes back into the String field. Meanwhile CDHelper sums DisplayDuration in SQL, so whatever we store should stay a plain decimal string.

The second half of the merge is deciding which offline line belongs to which online line. Nothing in the model expresses that, so every caller probably compares some subset of fields in its own way. The identity of a piece of work is plainly a property of the row itself. It is the company, service order, segment, employee, task code and work date. I want that rule written once, next to the fields it reads.

I could move DisplayDuration to a Double field, or add a parsed shadow field. Both would change what the DAO binds and reads. LaborLinesDao pulls every column through the getters and the full constructor, and the stored column is text, so a type change would ripple into the schema and saved data. I keep the field, its getter, its setter and the constructor exactly as they are. The new behaviour is computed at call time from the stored text.

For the arithmetic I use BigDecimal rather than double. new BigDecimal("1.5").add(new BigDecimal("0.25")) gives 1.75, and toPlainString renders it as "1.75". Likewise "0.1" plus "0.2" becomes "0.3" instead of the long binary tail. toPlainString also never switches to exponent notation, so the SQL sum keeps seeing ordinary decimals. The catch is that BigDecimal is stricter than Double.valueOf. Text like "NaN", "Infinity" or a trailing "d" is rejected. A duration should never look like that anyway, so treating it as unreadable is the right outcome. BigDecimal needs an import, which sits right after the package line.

The reading method, getDisplayDurationValue, returns a boxed Double. It gives null for null, blank or unreadable text, so a caller can tell "no usable time" apart from zero without catching anything. Parsing trims first, as Double.valueOf does, so " 2 " still reads as 2.0.

The sum method, addDisplayDuration, takes the other duration as text. The online and offline values are both strings, so no caller has to convert first. Null or blank on either side counts as zero hours. A missing duration on one copy is a common and harmless case.

Unreadable text is a different matter. If either side is non-blank but not a decimal, the method returns false and leaves DisplayDuration untouched. The alternative, treating garbage as zero, would silently overwrite whatever odd value the line held. I would rather the caller see the refusal. One consequence follows from the zero rule: two blank sides store "0", which is still a readable duration.

For matching, isSameLaborEntry compares Company, ServiceOrder, SOSegment, EmployeeNo, TaskCode and WorkDate. Each comparison treats null as the empty string and trims both sides. Values pulled from server maps through toString, as CDHelper does, may carry stray spaces. It deliberately ignores id, because an offline copy gets its own key, and TaskDescription, which is presentation. It also ignores DisplayDuration, the thing being merged, and SequenceNo, which orders lines rather than identifying work. WorkDate is compared as text, not parsed. The class still imposes no date format, so two different layouts of one day will not match. That is the same limitation the LIKE matching in SQL already lives with, and I spell it out in the field comment rather than guess a format.

On top of those two pieces, mergeDurationFrom takes another LaborLines. It adds that line's duration only if the two describe the same entry, and it returns whether anything was merged. A caller can then fold an offline list into an online list with one call per pair. The call refuses both mismatched entries and unreadable durations.

Several comments become false and need mending. The header line saying nothing validates, formats or converts must instead describe the new readings and the sum. The class Javadoc gains a sentence about the helpers. The DisplayDuration field comment, which says the class never checks that the text reads as a number, now has to describe how the helpers treat null, blank and unreadable text. The WorkDate comment gets the note about text comparison in the match. The SequenceNo comment gains a line saying the match ignores it. The constructor comment about swapped String arguments is still true and stays.

Callers see no difference unless they opt in. Every existing getter and setter behaves identically, so the DAO's binding and reading code compiles and gets the same values. The sign-off report's Double.valueOf call still works on the same strings. CDHelper's setters are untouched. The new methods are additions only, and nothing about the stored column changes beyond what a caller chooses to write through addDisplayDuration.

Two worked examples. Suppose the online line has DisplayDuration "1.5" and the offline line "0.25", with matching company, order, segment, employee, task and date. Today the caller computes 1.75 as a double. With the new code, mergeDurationFrom stores "1.75" and returns true. Now suppose the offline line's duration is "" instead. Today Double.valueOf("") throws. Now the blank side counts as zero, the online line stays "1.5" in value and is rewritten as "1.5", and the call returns true. If the online text were "abc", the call would return false and "abc" would remain.

A test should pin down several cases. "0.1" plus "0.2" must store "0.3". Null plus null must store "0". A readable value plus "x" must return false and leave the text as it was. getDisplayDurationValue must return null for null, "", "  " and "NaN", and 2.0 for " 2 ". isSameLaborEntry must treat null and "" as equal, ignore surrounding spaces, and fail on a differing WorkDate, including "2024-01-05" against "01/05/2024". It must pass when only id, TaskDescription, DisplayDuration or SequenceNo differ. mergeDurationFrom must leave the duration alone for a non-matching or null other line.

@@ -1,13 +1,18 @@
 /*
  * Carries one labor line row: a Long key, eight Strings naming the company, order, segment,
- * employee and task and holding the work date and the duration, and an Integer sequence number. It
- * has only getters and setters, so nothing here validates, formats or converts any value.
+ * employee and task and holding the work date and the duration, and an Integer sequence number.
+ * The getters and setters store and return values unchanged; on top of them the class can read the
+ * duration as a number, add another duration to it as decimal text, and tell whether two lines
+ * record the same work, so offline time can be merged into an online line.
  */
 package com.raldato.eservice.CDModels;
 
+import java.math.BigDecimal;
+
 /**
  * One labor line of a service order segment, from LABOR_LINES. WorkDate and DisplayDuration are
- * kept as text; CDHelper sums DisplayDuration and matches WorkDate with LIKE in SQL.
+ * kept as text; CDHelper sums DisplayDuration and matches WorkDate with LIKE in SQL. The duration
+ * helpers parse that text only when called and write sums back as plain decimal text.
  */
 public class LaborLines {
 
@@ -20,16 +25,19 @@
     private String TaskDescription;
     /**
      * Stored as text in whatever form the caller sets; this class imposes no date format, so
-     * matching dates by string pattern works only if every writer uses the same layout.
+     * matching dates by string pattern works only if every writer uses the same layout. The entry
+     * match below compares it as trimmed text too, so two layouts of one day do not match.
      */
     private String WorkDate;
     /**
-     * Also text; any arithmetic on it needs the stored string to read as a number, and this class
-     * never checks that.
+     * Also text, set and returned unchanged. The numeric reading accepts a plain decimal after
+     * trimming and gives null for null, blank or unreadable text; the duration sum counts null or
+     * blank as no time and refuses unreadable text instead of throwing.
      */
     private String DisplayDuration;
     /**
-     * A boxed Integer, so a missing sequence number stays null instead of defaulting to 0.
+     * A boxed Integer, so a missing sequence number stays null instead of defaulting to 0. The
+     * entry match ignores it, as it orders lines rather than identifying the work done.
      */
     private Integer SequenceNo;
 
@@ -129,10 +137,34 @@
         return DisplayDuration;
     }
 
+    /**
+     * Reads DisplayDuration as a number, or gives null when it is null, blank or not a plain
+     * decimal, so callers need not guard the parse themselves.
+     */
+    public Double getDisplayDurationValue() {
+        BigDecimal duration = parseDuration(DisplayDuration);
+        return duration == null ? null : duration.doubleValue();
+    }
+
     public void setDisplayDuration(String DisplayDuration) {
         this.DisplayDuration = DisplayDuration;
     }
 
+    /**
+     * Adds extraDuration to DisplayDuration and stores the sum as plain decimal text. Null or blank
+     * on either side counts as no time, so two blank sides store "0". If either side holds text
+     * that is not a plain decimal, nothing is stored and false is returned.
+     */
+    public boolean addDisplayDuration(String extraDuration) {
+        BigDecimal current = isBlank(DisplayDuration) ? BigDecimal.ZERO : parseDuration(DisplayDuration);
+        BigDecimal extra = isBlank(extraDuration) ? BigDecimal.ZERO : parseDuration(extraDuration);
+        if (current == null || extra == null) {
+            return false;
+        }
+        this.DisplayDuration = current.add(extra).toPlainString();
+        return true;
+    }
+
     public Integer getSequenceNo() {
         return SequenceNo;
     }
@@ -141,4 +173,53 @@
         this.SequenceNo = SequenceNo;
     }
 
+    /**
+     * Tells whether other records the same work as this line: the same company, service order,
+     * segment, employee, task code and work date, compared as trimmed text with null taken as
+     * empty. The id, task description, duration and sequence number are not compared.
+     */
+    public boolean isSameLaborEntry(LaborLines other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(Company, other.Company)
+                && sameText(ServiceOrder, other.ServiceOrder)
+                && sameText(SOSegment, other.SOSegment)
+                && sameText(EmployeeNo, other.EmployeeNo)
+                && sameText(TaskCode, other.TaskCode)
+                && sameText(WorkDate, other.WorkDate);
+    }
+
+    /**
+     * Adds the duration of other to this line when both record the same work. Returns false, and
+     * leaves this line as it is, when the entries differ or either duration is unreadable.
+     */
+    public boolean mergeDurationFrom(LaborLines other) {
+        if (!isSameLaborEntry(other)) {
+            return false;
+        }
+        return addDisplayDuration(other.DisplayDuration);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDuration(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
